The stream sizes the name fields of each RACF record by counting Java characters, but it writes the bytes produced by encoding those names in the record charset. When the two counts differ, the record is wrong. A name may come out truncated, or flush may fail with an unchecked index error instead of an IOException. The alias and owner limits in the constructor are also checked on character counts, and aliases of individual entries are not checked at all. Record lengths and the limits should be based on the encoded bytes, and an over-long entry alias should fail flush with an IOException.

Today writeRecord computes objectNameLength as objectName.length() and appDataLength as appData.length(). Both are counts of UTF-16 code units. It writes those ints into the record header. Then, for each name, it calls getBytes(charset) and writes the first objectName.length() or appData.length() bytes of the result. The header length and the data written therefore come from the string, while the bytes come from the encoder. The two only agree when every character encodes to exactly one byte and no surrogate pairs are present.

There are two ways they disagree, and which of them can happen depends on what the charset turns out to be. If a character encodes to more bytes than it has code units, the header claims fewer bytes than the full encoding. The write copies only that prefix, so the alias or owner stored in RACF is silently cut short. If a surrogate pair encodes to fewer bytes than its two code units, as a single-byte charset does when it maps the pair to one replacement byte, the byte array is shorter than the length passed to write. DataOutputStream.write then throws IndexOutOfBoundsException. That is unchecked, so it escapes flush as something other than the IOException that flush's own checks produce. Take an alias of "a" followed by one supplementary character: three code units. With a four-byte encoding of that character, the present code declares 3 and writes "a" plus two bytes of a four-byte sequence. With a one-byte replacement, the encoded array has 2 bytes and the call asks for 3, which throws. Under the new lines the declared length is the encoded length in both cases, 5 or 2, and exactly those bytes follow.

The constructor has the same confusion one step earlier. It rejects an alias whose alias.length() exceeds MAX_ALIAS_LENGTH, and an upper-cased owner whose ownerId.length() exceeds MAX_OWNER_LENGTH. Only afterwards does it encode both into aliasBytes and ownerBytes, which are what actually go to RACF through putRecords. A limit that protects a RACF field should be measured on what is sent to that field. An owner of eight characters that encodes to nine bytes passes the present check and goes to RACF oversized. So I move both length checks below the encoding block and compare aliasBytes.length and ownerBytes.length against the same constants. The exception type stays IllegalArgumentException, the message indices stay strings[9] and strings[14], and the alias check still comes before the owner check. The null and empty alias checks stay where they are. An empty alias is empty in any encoding, so checking it on the string is still correct.

Moving the checks below the try block changes the order in one narrow case. If the charset were unsupported, an over-long name would now report the encoding failure rather than the length. The charset is a static value shared by every instance, so either every construction fails on it or none does. For ASCII names nothing changes: a 237-character ASCII alias encodes to 237 bytes in any usual record charset and is still accepted, and 238 is still rejected.

The entry aliases that arrive inside the serialized stream are never measured at all. writeEntry and writeCertEntry pass each entry's alias straight through as appData, and a long one would only be refused, if at all, by RACF after the whole load buffer has been built and handed over. The appData field of every record this class writes is either an entry alias or null. writeNewCerts passes null. So the natural place to enforce the alias limit for entries is writeRecord itself, right after the field is encoded. An over-long appData produces an IOException carrying strings[9], with the usual debug exception and exit trace under strings[41]. Because flush builds every record before it calls putRacfRecords, this failure happens before RACF is touched. It also happens before buffer.reset(), so the buffered data is left intact, just as it is for the existing digest and header failures.

I considered checking the alias in writeEntry and writeCertEntry instead, next to where they extract tcer.alias and pker.alias. That would mean two copies of the same check, and it would still leave writeRecord as the place where the encoding happens. The check belongs where the bytes exist. I am not adding a limit for objectName. In writeEntry it carries certOwner, which is probably a RACF user ID like the stream owner. I am not sure enough of that to impose MAX_OWNER_LENGTH on it, so it only gets the correct byte length.

To keep writeRecord readable, I pull the encoding into a small private helper. It returns an empty array for null or empty input and otherwise calls getBytes(charset). It converts UnsupportedEncodingException into exactly the IOException the present code builds, using the caller's prefix, the value, strings[38] and the cause's message, with the same debug exception and exit calls under strings[41]. writeRecord passes strings[40] for objectName and strings[42] for appData, as today. So the message texts for that failure do not change, and neither does the trace. Skipping the call for an empty string also matches the present code, which only encoded when the length was greater than zero.

With the bytes in hand, writeRecord takes objectNameLength and appDataLength from the encoded arrays. bulkDataLength and otherDataLength are computed as before. The four ints are written in the same order, and the name fields are written with write(bytes, 0, length), where length is by construction the array length. The debug message built from strings[39] onward keeps its shape. It now reports byte lengths, which is what the header carries anyway.

This does not change the record format. The layout is still the record ID, four int lengths, then the fields present. The only difference is that the length ints now describe the bytes that really follow them. For names that encode one byte per code unit, the ones the present code already handles correctly, every record comes out byte-for-byte the same as before. Records that differ were malformed or caused an exception before.

The javadoc on writeRecord currently says only that null fields have length 0. I extend it to say that name fields are encoded first, that their lengths are encoded byte lengths, and that an application data field over the alias limit is rejected before anything is written. The class comment and the flush comment remain accurate and need no change.

For callers, the constructor's contract is the same for ASCII names. The one caller builds the stream from a host and path with a null password, so its aliases are probably plain ASCII and behave exactly as before. The visible differences are that a name whose encoded form exceeds a limit is now rejected even if its character count fits, and that flush now throws IOException for an over-long entry alias rather than passing it on. Every exception the new checks raise is constructed inside this class. The existing test that checks the top stack frame's class name therefore still holds.

A test should pin down several things. A 237-character ASCII alias is accepted and a 238-character one is rejected with IllegalArgumentException. An owner of eight ASCII letters is accepted and nine is rejected. A flush whose entry alias exceeds the limit throws IOException from this class without reaching RACF. For a record with a supplementary character in the alias, the declared appData length equals the encoded length and the record parses back cleanly.

@@ -84,16 +84,6 @@
 			throw except;
 		}
 
-		if (alias.length() > MAX_ALIAS_LENGTH) {
-			IllegalArgumentException except = new IllegalArgumentException(
-					strings[9]);
-			if (debug != null) {
-				debug.exception(16384L, debugClass, strings[11], except);
-				debug.exit(16384L, debugClass, strings[11]);
-			}
-			throw except;
-		}
-
 		this.alias = new String(alias);
 
 		if (password == null) {
@@ -106,17 +96,6 @@
 			ownerId = new String("");
 		} else {
 			ownerId = new String(owner.toUpperCase());
-		}
-
-		if (ownerId.length() > MAX_OWNER_LENGTH) {
-			IllegalArgumentException except = new IllegalArgumentException(strings[14]);
-
-			if (debug != null) {
-				debug.exception(16384L, debugClass, strings[11], except);
-				debug.exit(16384L, debugClass, strings[11]);
-			}
-
-			throw except;
 		}
 
 		try {
@@ -130,6 +109,29 @@
 				debug.exit(16384L, debugClass, strings[11]);
 			}
 			throw aioe;
+		}
+
+		// The RACF limits apply to the encoded names that are sent to RACF,
+		// not to the number of characters in the Java strings.
+		if (aliasBytes.length > MAX_ALIAS_LENGTH) {
+			IllegalArgumentException except = new IllegalArgumentException(
+					strings[9]);
+			if (debug != null) {
+				debug.exception(16384L, debugClass, strings[11], except);
+				debug.exit(16384L, debugClass, strings[11]);
+			}
+			throw except;
+		}
+
+		if (ownerBytes.length > MAX_OWNER_LENGTH) {
+			IllegalArgumentException except = new IllegalArgumentException(strings[14]);
+
+			if (debug != null) {
+				debug.exception(16384L, debugClass, strings[11], except);
+				debug.exit(16384L, debugClass, strings[11]);
+			}
+
+			throw except;
 		}
 
 		buffer = new ByteArrayOutputStream();
@@ -609,8 +611,11 @@
 
 	/**
 	 * Writes one record: the record ID and the four field lengths, followed
-	 * by the fields that are present. Any of the fields may be null, in which
-	 * case its length is 0.
+	 * by the fields that are present. The name fields are encoded in the
+	 * record charset first, and their lengths are the lengths of the encoded
+	 * bytes. Any of the fields may be null, in which case its length is 0.
+	 * An application data field (the entry alias) whose encoding is longer
+	 * than the alias limit is rejected before anything is written.
 	 */
 
 	private void writeRecord(DataOutputStream returnStream, int recordId,
@@ -621,17 +626,18 @@
 					bulkData, otherData };
 			debug.entry(16384L, debugClass, strings[41], source);
 		}
-		int objectNameLength = 0;
-		int appDataLength = 0;
-		int bulkDataLength = 0;
-		int otherDataLength = 0;
+		// Encode the name fields first so that the lengths written describe
+		// exactly the bytes that follow them.
+
+		byte[] objectNameBytes = encodeField(objectName, strings[40]);
+		byte[] appDataBytes = encodeField(appData, strings[42]);
 
 		// Determine lengths of the various arrays for writing out.
 
-		objectNameLength = (objectName == null) ? 0 : objectName.length();
-		appDataLength = (null == appData) ? 0 : appData.length();
-		bulkDataLength = (bulkData == null) ? 0 : bulkData.length;
-		otherDataLength = (otherData == null) ? 0 : otherData.length;
+		int objectNameLength = objectNameBytes.length;
+		int appDataLength = appDataBytes.length;
+		int bulkDataLength = (bulkData == null) ? 0 : bulkData.length;
+		int otherDataLength = (otherData == null) ? 0 : otherData.length;
 
 		String msg = strings[39] + appData + strings[32] + recordId
 				+ strings[35] + objectName + strings[34] + objectNameLength
@@ -640,6 +646,17 @@
 
 		if (debug != null)
 			debug.text(16384L, debugClass, strings[41], msg);
+
+		// The application data field holds the entry alias, which is subject
+		// to the same limit as the alias of this stream.
+		if (appDataLength > MAX_ALIAS_LENGTH) {
+			IOException ioe = new IOException(strings[9]);
+			if (debug != null) {
+				debug.exception(16384L, debugClass, strings[41], ioe);
+				debug.exit(16384L, debugClass, strings[41]);
+			}
+			throw ioe;
+		}
 
 		returnStream.writeInt(recordId);
 		returnStream.writeInt(objectNameLength);
@@ -647,37 +664,10 @@
 		returnStream.writeInt(bulkDataLength);
 		returnStream.writeInt(otherDataLength);
 
-		if (objectNameLength > 0) {
-			try {
-				byte[] utf8Bytes = objectName.getBytes(charset);
-				returnStream.write(utf8Bytes, 0, objectName.length());
-			} catch (UnsupportedEncodingException e) {
-				IOException ioe = new IOException(strings[40] + objectName
-						+ strings[38] + e.getMessage());
-				if (debug != null) {
-					debug.exception(16384L, debugClass, strings[41], e);
-					debug.exception(16384L, debugClass, strings[41], ioe);
-					debug.exit(16384L, debugClass, strings[41]);
-				}
-				throw ioe;
-			}
-		}
-
-		if (appDataLength > 0) {
-			try {
-				byte[] utf8Bytes = appData.getBytes(charset);
-				returnStream.write(utf8Bytes, 0, appData.length());
-			} catch (UnsupportedEncodingException e) {
-				IOException ioe = new IOException(strings[42] + appData
-						+ strings[38] + e.getMessage());
-				if (debug != null) {
-					debug.exception(16384L, debugClass, strings[41], e);
-					debug.exception(16384L, debugClass, strings[41], ioe);
-					debug.exit(16384L, debugClass, strings[41]);
-				}
-				throw ioe;
-			}
-		}
+		if (objectNameLength > 0)
+			returnStream.write(objectNameBytes, 0, objectNameLength);
+		if (appDataLength > 0)
+			returnStream.write(appDataBytes, 0, appDataLength);
 
 		if (bulkDataLength > 0)
 			returnStream.write(bulkData, 0, bulkData.length);
@@ -686,6 +676,31 @@
 
 		if (debug != null)
 			debug.exit(16384L, debugClass, strings[41]);
+	}
+
+	/**
+	 * Encodes a name field of a record in the record charset. A null or empty
+	 * value gives an empty array. The prefix starts the exception message if
+	 * the charset is not supported.
+	 */
+
+	private byte[] encodeField(String value, String messagePrefix)
+			throws IOException {
+		if (value == null || value.length() == 0) {
+			return new byte[0];
+		}
+		try {
+			return value.getBytes(charset);
+		} catch (UnsupportedEncodingException e) {
+			IOException ioe = new IOException(messagePrefix + value
+					+ strings[38] + e.getMessage());
+			if (debug != null) {
+				debug.exception(16384L, debugClass, strings[41], e);
+				debug.exception(16384L, debugClass, strings[41], ioe);
+				debug.exit(16384L, debugClass, strings[41]);
+			}
+			throw ioe;
+		}
 	}
 
 	private void putRacfRecords(ByteArrayOutputStream buffer, int numKeys,
